When the basic-info screen is recreated after a change, such as a screen rotation, it forgets any changes already made there. It redraws the customer's original fields and drops the modified flag, so pressing back no longer returns the updated details. Changes made in this screen should survive recreation and still reach the caller.

The screen keeps its state in two fields: `cmdetails`, the list the field views are built from, and `isModify`, which `back()` checks before handing the list to the caller. `initView` always fills `cmdetails` from the launching intent's "cmdetails" extra, and `isModify` starts out false. Both fields change only in `onActivityResult`, after the edit screen or the share manager returns. Nothing saves them. When Android destroys and recreates the activity, for example on rotation or after a process restore, `onCreate` runs again with the original intent, and the work from the edit screen is lost.

Take a customer whose field currently reads "A". The user changes it to "B" in the edit screen and comes back. The list now holds "B" and `isModify` is true. The user rotates the device. Today the screen shows "A" again, `isModify` is false, and back finishes without any result, so `CMCustomerDetailsActivity` never learns of the edit, even though the edit screen probably already saved it on the server. With the fix, the recreated screen shows "B", and back returns the list under "modifycmdetails" with `CM_RESULT_CUSTOMEREDIT_BACK`.

I use the standard instance-state bundle. `onSaveInstanceState` stores the current list and the flag. `onCreate` passes its `savedInstanceState` to `initView`. There the list and flag come from the bundle when it has them, and from the intent otherwise. Re-reading the intent cannot help, because it never holds the edited list. Changing the manifest to handle configuration changes would only cover rotation and not process death. The list already travels through intents as a serializable extra, so putting it in a bundle needs nothing new from the model. `cmId` and `jsonHashmap` stay read from the intent, because they never change on this screen.

Edge cases: on a first start the bundle is null, so the behaviour is exactly as today. If the launching intent had no "cmdetails", a null list is saved and restored. That matches what the intent path would give, and `CMUtil.addCustomView` receives the same value as before. Share-manager changes live in `cmdetails` too, since the matching detail's value and display value are updated there. So the rebuilt views show them after recreation. A test should recreate the activity after an edit result and check that the shown values and the result from back carry the edited list.

@@ -48,7 +48,7 @@
         super.onCreate(savedInstanceState);
         ActivityUtil.setNoTitle(this);
         setContentView(R.layout.cm_layout_basicinfo);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
     
@@ -56,7 +56,7 @@
     
     }
     
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         //back
         topBar_tv_left = (TextView)findViewById(R.id.customer_topbar_tv_left);
         topBar_tv_left.setOnClickListener(this);
@@ -83,8 +83,21 @@
         }
         
         ll_customView_list = (LinearLayout)findViewById(R.id.cm_id_basicinfo_list);
-        cmdetails = (ArrayList<CMDetail>)getIntent().getSerializableExtra("cmdetails");
+        //重建时恢复已修改的数据
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("modifycmdetails")){
+            cmdetails = (ArrayList<CMDetail>)savedInstanceState.getSerializable("modifycmdetails");
+            isModify = savedInstanceState.getBoolean("isModify", false);
+        }else{
+            cmdetails = (ArrayList<CMDetail>)getIntent().getSerializableExtra("cmdetails");
+        }
         CMUtil.addCustomView(this, ll_customView_list, cmdetails, true, false);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("modifycmdetails", cmdetails);
+        outState.putBoolean("isModify", isModify);
     }
     
     @Override
